On the wishlist, a product only gets a discount label when the server sends promotion text for it. A product that is simply cheaper than its normal price shows no label, so shoppers have to work out the saving themselves. In that case the label should show the saving as a whole percentage, never overstated, and stay hidden when the saving is under one percent. Promotion text, where present, still takes priority. A screen should also be able to raise the smallest saving that earns a label, with rows already on display following the new setting.

The discount label in a wishlist row depends on one thing today, which is whether `item.promotionDescription()` is null. If it is not null, `lblDiscount` becomes visible with that text, and if it is null the label is set to GONE. The two prices of the product play no part in that decision, although the comment right below describes a row showing 8.50 with 10.00 struck through. So the row already deals with a reduced price, but the label next to it ignores the reduction.

The same if/else on `promotionDescription()` also stands there twice in a row, with identical bodies. The second run repeats the outcome of the first and has no effect of its own. If I added a third outcome to only one copy, the result would depend on which copy I picked: placed in the first, it would be overwritten by the GONE of the second. I therefore want a single three-way decision in place of the pair, because the feature needs one place that decides.

The order of the three outcomes matters. Promotion text is written by someone on the server side and probably says more than a number, so it stays first and a product that has it looks as it does now. Only when it is null do I consult the prices. If they give a saving that is large enough, the label shows it, and otherwise it is hidden. Each branch still sets visibility, for the reason the existing comment gives: a reused row may carry the previous product's label.

Take a product with price 10.00, discountedPrice 8.50 and no promotion text. Under the present lines the null check fails twice and the label ends up GONE. Under the new lines `savingPercent` computes 1.50 over 10.00, which is 15 percent, the default minimum of 1 is met, and the label reads "-15%" in an English locale. The same product with the text "Summer offer" shows "Summer offer" both before and after.

For rounding I prefer going down to going to the nearest whole number. Something reduced from 10.00 to 0.01 saves 99.9 percent, and rounding to the nearest would announce 100 percent on an item that still costs money. Rounding down never promises more than the shopper gets. It also gives a clean meaning to zero: from 10.00 to 9.95 is half a percent, which becomes 0, and the label stays hidden instead of reading as a saving of nothing.

Plain flooring on doubles has a trap, though. From 100.00 to 71.00 the ratio is 0.29, and 0.29 times 100 comes out as 28.999999999999996, so a bare floor would show 28 where anyone would expect 29. I add a millionth of a percentage point before flooring. That is far larger than the floating point error at these magnitudes and far too small to lift a genuinely lower saving in realistic prices to the next whole number. BigDecimal would be the alternative, but the prices arrive as doubles, so it would need its own rounding decisions and gain little here.

The helper has to be tolerant of its inputs, because it runs before the price views are filled. If it threw on a missing price, the row would stop earlier than it does today and probably lose the price text too. So it returns 0 when either value is null, when the price is not positive, and when the discounted price is equal to or above the normal one. A price increase therefore never turns into a label. I leave a non-null but blank promotion text alone: it counts as text now and continues to do so.

For the text itself I use `NumberFormat.getPercentInstance()` with a negative fraction. It needs no new string resource, and it places the percent sign and the minus sign the way the device's locale expects. Concatenating "-" and "%" by hand would be shorter but wrong for languages that write percentages differently.

The minimum is an adapter setting because it is a matter of presentation for the whole list, not of a single product. I considered a plain public field in the manner of `products`, which `WishlistFragment` assigns directly. The trouble is that assigning a field says nothing to rows already on screen. A setter can store the value and call `notifyDataSetChanged()`, so labels follow at once, and it can skip the refresh when the value is unchanged.

The setter raises anything below 1 to 1. Otherwise a minimum of 0 would let a computed saving of 0 through and produce a label for products that are not reduced at all. A value above 100 can serve to switch computed labels off, as long as the discounted price is not negative. Promotion text is not subject to the minimum. With it set to 10, a product going from 20.00 to 19.00 saves 5 percent and gets no computed label, whereas the 15 percent example keeps its own.

Existing callers need no change. The constructor keeps its three parameters, and the fragment that builds the adapter and then assigns `products` gets the default of 1. The one visible difference is the intended one, that reduced products without promotion text now carry a label. The class comment should mention where that label comes from.

Tests should pin down the arithmetic first, since both helpers are static and need no views: 10.00 to 8.50 gives 15, 100.00 to 71.00 gives 29, 10.00 to 0.01 gives 99, 10.00 to 9.95 gives 0, and null, equal or higher discounted prices give 0. A binding test should then check that promotion text wins, that a row reused from a reduced product to an unreduced one hides its label, and that raising the minimum refreshes the rows. Any assertion on the formatted text should fix the locale.

@@ -4,7 +4,9 @@
  * its holder, fills the price, label and image views, and re-registers a WishlistObserver on the
  * view model's wishLists. Tapping the heart icon goes through ActionClickListener code 2, which
  * sends the remove mutation whose answer lands in the holder's removeCallback. The adapter is also
- * the LifecycleOwner for those observers, with a registry started in onCreateViewHolder.
+ * the LifecycleOwner for those observers, with a registry started in onCreateViewHolder. The label
+ * is the product's promotion text or, without one, the saving in percent worked out from its
+ * prices, provided it reaches the minimum set through setMinimumSavingPercent.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -49,6 +51,7 @@
 import com.calmemex.fmonline.LiveDataRoom.WishList;
 import com.calmemex.fmonline.Model.UserModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -69,10 +72,28 @@
      * scrolled back to lower positions appear without it.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Smallest saving, in whole percent, that gets a computed label; never below 1, so products
+     * that are not reduced stay without one.
+     */
+    private int minimumSavingPercent = 1;
+
     public WishlistAdapter(Activity activity, Context context, WishListViewModel wishListViewModel) {
         this.context = context;
         this.viewModel = wishListViewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the smallest saving, in whole percent, that is shown for a product without promotion
+     * text. Values below 1 count as 1. Rows already on display are bound again.
+     */
+    public void setMinimumSavingPercent(int percent) {
+        int minimum = Math.max(1, percent);
+        if (minimum != minimumSavingPercent) {
+            minimumSavingPercent = minimum;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -149,6 +170,30 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * The saving of discountedPrice against price in whole percent, rounded down so that it is
+     * never overstated. Returns 0 when a price is missing or the product is not reduced.
+     */
+    static int savingPercent(Double price, Double discountedPrice) {
+        if (price == null || discountedPrice == null) {
+            return 0;
+        }
+        if (price <= 0 || discountedPrice >= price) {
+            return 0;
+        }
+        double percent = (price - discountedPrice) / price * 100;
+        // The tiny addition absorbs floating point error: 100.00 reduced to 71.00 computes as
+        // 28.999999999999996 and must still give 29.
+        return (int) Math.floor(percent + 1e-6);
+    }
+
+    /**
+     * Formats a saving as a negative percentage in the device's locale, for example -15%.
+     */
+    static String formatSaving(int percent) {
+        return NumberFormat.getPercentInstance().format(-percent / 100.0);
     }
 
     public class WishlistItemHolder extends RecyclerView.ViewHolder {
@@ -235,18 +280,16 @@
                 viewModel.wishLists.removeObserver(wishlistObserver);
                 viewModel.wishLists.observe(new AdapterLifecycleOwner(WishlistAdapter.this, 2), wishlistObserver = new WishlistObserver(this, finalProductId));
 
-                // Both branches set visibility because a reused row may still show the previous
-                // product's label.
+                // Every branch sets visibility because a reused row may still show the previous
+                // product's label. Promotion text takes priority over the computed saving.
+                int saving = savingPercent(item.price(), item.discountedPrice());
                 if (item.promotionDescription() != null) {
                     lblDiscount.setVisibility(View.VISIBLE);
                     lblDiscount.setText(item.promotionDescription());
 
-                } else {
-                    lblDiscount.setVisibility(View.GONE);
-                }
-                if (item.promotionDescription() != null) {
+                } else if (saving >= minimumSavingPercent) {
                     lblDiscount.setVisibility(View.VISIBLE);
-                    lblDiscount.setText(item.promotionDescription());
+                    lblDiscount.setText(formatSaving(saving));
 
                 } else {
                     lblDiscount.setVisibility(View.GONE);
